Make information rows follow the cover of the item they show. Today a row rebound to an item without a cover keeps the previous item's picture, so readers see an image that belongs to another article, and a row with no picture still reserves the image space. An item without a usable cover, including when no upload address is stored, should appear as a text-only row with the title using the freed width. Covers given as complete http or https addresses, or as paths without a leading slash, should load too, and a missing trailing slash on the stored upload address should not break them.

The cover callback on the `imageView` acts only when `it?.coverimage?.isNotEmpty() == true`. There is no other branch, so an item with a null or empty `coverimage` leaves the view exactly as the last item left it. In a list whose rows are reused, that is a visible error: the title and date change, but the picture still belongs to the article shown before.

The second gap is in the layout. The image takes 200 units of width plus a `marginEnd` of 20, whatever the item holds. The text column is declared with width 0 and `weight=1f`, so it receives only what the image leaves. For an item without a cover, 220 units of the row are spent on nothing, and a title limited to two lines is cut earlier than it needs to be.

The third gap is how the address is put together. The callback removes `/upload` from the stored `uploadUrl` and then always drops the first character of the cover path. That works for one combination only: an upload address that ends in a slash and a path that begins with one. Any other combination gives a wrong address without any sign of it.

Take an `uploadUrl` of base + "/upload/". The path "/a.jpg" becomes base + "/a.jpg", which is right. The path "a.jpg" loses its letter and becomes base + "/.jpg". A complete https address loses its "h" and is appended to the host. If `uploadUrl` is base + "/upload" with no final slash, even "/a.jpg" goes wrong, because nothing separates the host from "a.jpg".

I move the address into `coverUrlOf`, which returns null when there is nothing to show. A path that starts with http:// or https:// is returned as it is. Otherwise I strip one trailing slash from the host and one leading slash from the path, and join the two with a single slash. With the same inputs, "/a.jpg" still gives base + "/a.jpg", "a.jpg" now gives the same address, and the upload address without a final slash gives it as well.

I use `removeSuffix` and `removePrefix` rather than trimming every slash, because they take away at most one character. The combination that works today therefore keeps producing the same string, even if a path happens to start with two slashes. I also keep the `replace("/upload", "")` step as it is. Deriving the host in another way could change the result for a server whose address I do not know.

The smallest fix for the stale picture would be an else branch that clears the drawable. That stops the wrong image but leaves a blank gap at the end of the row. Setting the view to `View.GONE` solves both problems, because a gone child takes no width or margin in a `LinearLayout`, and the weighted text column expands by itself. `View.INVISIBLE` would keep the gap, so it is not enough here.

Once the image is gone, the text reaches close to the end of the row. The title already starts 36 units in, so an end margin of 20 would look lopsided in a text-only row. I move the end margin from the title to the text column and set it to 20 with a cover and 36 without. In a row with a cover the title keeps the same available width, since the 20 units are only taken one level higher. The date now respects the margin too, which should make no difference for a value as short as a formatted day.

The margin and the image must agree, so I set both from one `bindOptional` callback on the row instead of one callback per view. It resolves the address once and hands the result to both views, so `uploadUrl` is read at most once per bind. The callback needs references to both, which is why `textColumn` and `coverView` become local values inside the `linearLayout` block. Assigning `layoutParams` again after changing `marginEnd` makes the view request a new layout, which changing the field alone does not do.

There is also the moment between binding a new cover and its picture arriving. `showImage` probably loads asynchronously, so the old picture could stay on screen until the new one is ready. I keep the last address in `shownCoverUrl` and clear the drawable only when the address differs. Rebinding the same item then does not blank a picture that is already correct. I still call `showImage` on every bind with a cover, as the present code does, so a load that failed earlier gets another chance. I do not store the address in the view's tag, because image loading libraries often use the tag for themselves.

A few edge cases follow from this. A null item resolves to no address, so the row shows no picture at all. If `uploadUrl` is not stored yet, a relative path cannot lead anywhere, so I treat the item as having no cover rather than keep an empty box, while a complete address still works. If a load for the previous item finishes after the view is hidden, it may put its drawable into the hidden view. The next cover then differs from the null in `shownCoverUrl`, so the leftover is cleared before the view becomes visible.

The rest of the program should not notice any of this beyond what it sees on screen. The adapter in `YrdzInformationUI` creates the holder from a fragment and a view model, and the constructor keeps both parameters. `itemSize` stays at 161, so text-only rows have the same height as the others and the list keeps its rhythm. The header comment says that each image view registers its own callback, which stops being true, so I rewrite it.

A test should bind one holder to an item with a cover, then to one without, and check that the image view is gone, holds no drawable, and leaves the column with the wider end margin. Binding a cover again should make the view visible and restore the 20-unit margin. The address is worth pinning with the four inputs discussed above: a path with a slash, a path without one, a complete address, and an upload address without its final slash. An unset `uploadUrl` with a relative path belongs there too and should give a text-only row.

@@ -1,14 +1,19 @@
 /*
  * Builds one list row for an item with a title, a publish date, an optional cover image and a thin
- * divider, using the Anko layout DSL. Each text and image view registers a bindOptional callback
- * on the holder's data, so its content follows whatever item is currently bound. Tapping anywhere
- * on the row opens InformationDetailsActivity with the current item.
+ * divider, using the Anko layout DSL. Each text view registers a bindOptional callback on the
+ * holder's data, and the row registers one more for the cover, so the content follows whatever item
+ * is currently bound. An item without a usable cover is shown as a text-only row, in which the text
+ * takes over the width of the image. Tapping anywhere on the row opens InformationDetailsActivity
+ * with the current item.
  */
 package cn.taldevan.rma.view.base.home.yrdz.viewholder
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.SiteColumnDetailData
@@ -43,6 +48,9 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, autoSize(161))
 
+    /** The address of the cover this row shows now, or null while it is a text-only row. */
+    private var shownCoverUrl: String? = null
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             onThrottleFirstClick {
@@ -56,7 +64,7 @@
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                verticalLayout {
+                val textColumn = verticalLayout {
                     textView {
                         maxLines = 2
                         ellipsize = TextUtils.TruncateAt.END
@@ -67,7 +75,6 @@
                         textSizeAuto = 29
                         textColorInt = R.color.rma_black_33
                     }.lparams(wrapContent, wrapContent) {
-                        marginEnd = autoSize(20)
                         marginStart = autoSize(36)
                         topMargin = autoSize(20)
                     }
@@ -88,25 +95,19 @@
                     }
                 }.lparams(0, autoSize(160)){
                     weight=1f
+                    // applyEndMargin widens this margin for an item without a cover.
+                    marginEnd = autoSize(20)
                 }
 
-                imageView {
-                    data.bindOptional(context) {
-                        // showImage is called only for a non-null, non-empty cover path.
-                        if (it?.coverimage?.isNotEmpty() == true) {
-                            // Cover image paths are relative to the host part of the upload URL
-                            val imgHead: String = SPUtils.getInstance().getString("uploadUrl")
-                                .replace("/upload", "")
-                            // For example, an uploadUrl of base + "/upload/" becomes base + "/",
-                            // and a cover path "/a.jpg" loses its first character, which gives
-                            // base + "/a.jpg".
-                            showImage(imgHead+it.coverimage.substring(1))
-                        }
+                val coverView = imageView().lparams(autoSize(200), autoSize(140)) {
+                    marginEnd = autoSize(20)
+                }
 
-                    }
-
-                }.lparams(autoSize(200), autoSize(140)) {
-                    marginEnd = autoSize(20)
+                // One callback sets both views, so the text margin and the cover always agree.
+                data.bindOptional(context) {
+                    val coverUrl = coverUrlOf(it)
+                    textColumn.applyEndMargin(coverUrl != null)
+                    coverView.applyCover(coverUrl)
                 }
             }.lparams(matchParent, autoSize(160))
 
@@ -117,4 +118,49 @@
         }.lparams(matchParent, autoSize(161))
     }
 
+    /**
+     * Returns the full address of the item's cover, or null if there is no cover to show.
+     * Cover paths are relative to the host part of the upload URL, unless they are complete
+     * addresses already. For example, an uploadUrl of base + "/upload/" and a cover path "/a.jpg"
+     * or "a.jpg" both give base + "/a.jpg".
+     */
+    private fun coverUrlOf(item: SiteColumnDetailData?): String? {
+        val path = item?.coverimage ?: return null
+        if (path.isEmpty()) {
+            return null
+        }
+        if (path.startsWith("http://", true) || path.startsWith("https://", true)) {
+            return path
+        }
+        val imgHead: String = SPUtils.getInstance().getString("uploadUrl")
+            .replace("/upload", "")
+        // Without a stored upload URL a relative path leads nowhere.
+        if (imgHead.isEmpty()) {
+            return null
+        }
+        return imgHead.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
+    /** A text-only row ends with the same margin as it starts with. */
+    private fun LinearLayout.applyEndMargin(hasCover: Boolean) {
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.marginEnd = if (hasCover) autoSize(20) else autoSize(36)
+        layoutParams = params
+    }
+
+    /** Shows the cover at url, or takes the view out of the row if url is null. */
+    private fun ImageView.applyCover(url: String?) {
+        if (url != shownCoverUrl) {
+            // A reused row still holds the cover of the item it showed before.
+            setImageDrawable(null)
+            shownCoverUrl = url
+        }
+        if (url == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            showImage(url)
+        }
+    }
+
 }
